The search view model's ad row test only ever runs with the banner key open, and it looks only at which rows are ads. A view model that ignored the key would still pass it, and so would one that lost, repeated or reordered games while placing the ads. Please have the tests also show that a search with the key closed returns the games alone, and that with the key open the games are the same ones in the same order. Every present expectation must stay, so that ad placement cannot quietly damage search results.

The present ad test opens the banner key in its first statement, builds a view model, and then loads three keywords in turn. For "a" and "star" it compares the list of ad flags, and for the empty keyword it compares the size. That pins the position of the ad rows well, but both inputs that could go wrong around it stay fixed or unread: the key is never closed there, and the games between the ads are never looked at.

Take a view model that inserted ad rows without asking for the key. For "a" it would return eight rows, flagged false three times, true, false three times, true, and that is exactly what the test expects, since its key is open. With the key closed the right answer is six rows, all flagged false. A case that loads "a" with the key closed gets the eight flags from such a view model, compares them with six false values and fails. The same case with "star" separates two rows from three.

The second gap is about content. Suppose the insertion repeated the second game where the third belongs. The flags for "a" would still be the same eight values, so the present comparison holds although a game is missing from the results. Comparing names closes this. For "star" the names with the key open should be Star Racer and then Star Quest, followed by the ad row, which the name list leaves out. A swapped or repeated game changes that list while the flags stay false, false, true.

For "a" I would rather not write six names into the test. What matters is that opening the key does not change the games, so the expected names can come from a load made before the key is opened. That states the rule directly and does not have to be rewritten if the shipped data renames a game. For "star" two literal names are short and readable, and they anchor the comparison to real values, so that the test does not rest only on one load agreeing with another.

The closed load and the open load each use their own view model. I do not want to assume when the key is read: it is probably checked on each load, but a model built before the key opens might hold on to the earlier answer. The present test opens the key first and constructs the model afterwards, and keeping that order for the open case avoids adding a new requirement by accident. Reusing one model across keywords, as the test does today, is kept as well, because it also exercises a changed keyword.

Loading a keyword is currently two statements, setting the value and then calling loadItems off the main thread, repeated for each keyword. With more loads this would crowd out the expectations, so a small private helper that does both is worthwhile. The keyword has to be set outside the offMain block, just as now, since it is probably live data and may only be written on the main thread. A second helper drops the ad rows and reads the names. The filter has to come before the name is read, because gameDbInfo is nullable and an ad row probably carries none.

The closed case belongs in a test of its own, so that a failure there says at once that the key was ignored. It should cover "a", which would take two ad rows, "star", which would take the single closing one, and the empty keyword, which gives no rows whichever way the key stands. It relies on the key being closed when a test begins; the reset after each test probably clears the open keys, and that is worth checking.

I leave out a keyword with no matches while the key is open. The present comment says that fewer than three matches get one closing ad row, but it does not settle what zero matches should give, and a test should not decide that. The flag lists and the empty result keep their expected values, and the header comment should mention the closed key too, as it describes what these tests cover.

@@ -2,7 +2,7 @@
  * Robolectric tests over the shipped game database: typing in the search page filters games by
  * part of their name and marks which ones are installed, an empty result fills the state container
  * with its empty layout, the games tab lists the whole table, and the search view model inserts ad
- * rows when its banner key is open.
+ * rows among the games when its banner key is open and returns the games alone when it is closed.
  */
 package com.valsaria.fps
 
@@ -38,6 +38,19 @@
      */
     private fun rows(list: RecyclerView) = list.adapter!!.itemCount
 
+    /** Sets the keyword and loads its rows, ad rows included, off the main thread. */
+    private fun search(model: Vest2SearchViewModel, keyword: String) = model.run {
+        searchKeyword.value = keyword
+        TestSupport.offMain { loadItems()!! }
+    }
+
+    /**
+     * The names of the games found for the keyword, in row order. Ad rows are dropped first, as
+     * they stand for no game.
+     */
+    private fun gameNames(model: Vest2SearchViewModel, keyword: String) =
+        search(model, keyword).filterNot { it.adFlag }.map { it.gameDbInfo!!.name }
+
     @Test
     fun searchFindsGamesByPartOfTheirNameOrShowsTheEmptyState() {
         TestSupport.installApp("com.example.starquest")
@@ -60,6 +73,16 @@
     }
 
     @Test
+    fun searchReturnsTheGamesAloneWhileItsBannerKeyIsClosed() {
+        val model = Vest2SearchViewModel(TestSupport.app)
+        // With the key open these six matches would take two ad rows.
+        assertEquals(List(6) { false }, search(model, "a").map { it.adFlag })
+        // With the key open these two matches would take one closing ad row.
+        assertEquals(List(2) { false }, search(model, "star").map { it.adFlag })
+        assertEquals(0, search(model, "").size)
+    }
+
+    @Test
     fun gamesTabListsTheDatabaseAndItsSearchBarOpensTheSearchPage() {
         val page = TestSupport.openPage(Vest2GameFragment::class.java)
         val list = page.mViewBinding.recyclerView
@@ -73,16 +96,17 @@
 
     @Test
     fun searchAddsAnAdRowAfterEveryThirdGameAndAtTheEndOfShortResults() {
+        // Loaded while the key is still closed; opening it must not change the games or their order.
+        val gamesWithoutAds = gameNames(Vest2SearchViewModel(TestSupport.app), "a")
         AdConfigUtil.openKeys.add("banner_ad_search_game")
         val model = Vest2SearchViewModel(TestSupport.app)
-        model.searchKeyword.value = "a"
         // Keyword "a" matches six games: an ad row follows the third and the sixth, giving eight
         // rows.
-        assertEquals(listOf(false, false, false, true, false, false, false, true), TestSupport.offMain { model.loadItems()!! }.map { it.adFlag })
-        model.searchKeyword.value = "star"
+        assertEquals(listOf(false, false, false, true, false, false, false, true), search(model, "a").map { it.adFlag })
+        assertEquals(gamesWithoutAds, gameNames(model, "a"))
         // Two matches are fewer than three, so one ad row closes the list.
-        assertEquals(listOf(false, false, true), TestSupport.offMain { model.loadItems()!! }.map { it.adFlag })
-        model.searchKeyword.value = ""
-        assertEquals(0, TestSupport.offMain { model.loadItems()!! }.size)
+        assertEquals(listOf(false, false, true), search(model, "star").map { it.adFlag })
+        assertEquals(listOf("Star Racer", "Star Quest"), gameNames(model, "star"))
+        assertEquals(0, search(model, "").size)
     }
 }
